The Atomikos pool behind the seaged data source has its sizes and all five timings fixed in code: between 20 and 30 connections, and 60 seconds for lifetime, borrow timeout, reaping, idle time and maintenance. Adapting the pool to a smaller test database or a busier production server means changing code and rebuilding. These values should be settable per environment through application properties under seaged.datasource.pool., for example seaged.datasource.pool.max-size or seaged.datasource.pool.reap-timeout. Unset properties must leave the pool exactly as it is today. Values that make no sense should stop startup with a clear message.

Today seagedDataSource builds a PGXADataSource from three spring.datasource properties read from the injected Environment, wraps it in an AtomikosDataSourceBean, and then configures the pool with literals. There are three size calls, setMinPoolSize(10), setPoolSize(20) and setMaxPoolSize(30), and five timing calls, each passed 60. The connection settings already come from the environment. The pool tuning does not, so every deployment gets the same pool whatever database it talks to.

The size calls are the awkward part. As the existing comment says, setPoolSize sets both minimum and maximum, so the first call's 10 is overwritten. The pool ends up between 20 and 30, and reordering the calls would silently change those bounds. If I simply replaced each literal with a property lookup, I would expose three knobs, one of which has no effect and one of which overrides it. That invites confusion. So I expose only the two bounds that actually matter, a minimum and a maximum, and call setMinPoolSize and setMaxPoolSize directly with them. setPoolSize goes away. With the defaults set to 20 and 30, the resulting pool has the same bounds as the three-call sequence produces now. The order of the calls no longer matters, so the comment warning about reordering becomes false and is replaced.

For the property names I use a dedicated prefix, seaged.datasource.pool., rather than the spring.datasource namespace. That namespace belongs to Spring Boot's own auto-configuration, and a key there could be picked up by something else. The names that follow the prefix are min-size, max-size, max-lifetime, borrow-connection-timeout, reap-timeout, max-idle-time and maintenance-interval, in the same kebab style Spring users expect. Each name and each default becomes a private static final constant next to the env field. The defaults sit in one visible place instead of being spread across literals in the bean method, and the keys used in lookups and in error messages cannot drift apart.

Reading is done by one private helper, poolSetting, which takes the name, the default and the lowest allowed value. It asks the Environment for the key as an Integer. I deliberately use the two-argument getProperty and fall back to the default myself when the result is null, rather than using the overload that takes a default. Spring's default conversion probably turns an empty string into null. With the three-argument form, a property written as an empty value would then hand back the default as well. With the helper, an absent or empty property both mean "use the default". A value that is not a whole number still fails inside the Environment's conversion with Spring's own conversion error, and that already names the bad value. I don't wrap that.

The helper is private and not annotated with Bean, so the configuration proxy does not intercept it. It simply runs inside seagedDataSource when that bean is created. env is filled by the setter before any bean method runs, as the field comment already states, so the helper can rely on it the same way the URL lookup does. I widen that comment to say the pool settings come from there too.

Validation is kept to what can be stated without guessing at Atomikos internals. Both sizes must be at least 1, since a pool capped at zero connections could never serve a request. The timings must not be negative, and zero is passed through unchanged because the library gives zero its own meaning for some of these settings. A value under the lowest allowed stops bean creation with an IllegalStateException naming the full key, the limit and the value. I also reject a minimum larger than the maximum, with a message naming both keys and both values. Without that check, a typo such as min-size 50 with max-size 30 would reach the pool and leave its behaviour up to the library instead of failing clearly at startup.

I considered binding all of this through a properties class with ConfigurationProperties. That would mean a new type, a new registration and probably a new dependency on Boot's binder in a class that so far only uses Environment lookups. The file's own style for the URL, user and password is direct env.getProperty calls, so a small helper over the same Environment fits better and stays inside this one class.

I also considered allowing the old min/pool/max trio as three separate properties to mirror the three calls. But that would preserve exactly the trap the existing comment warns about, and make it reachable from a properties file where nobody reads that comment. Two bounds are what users mean when they size a pool.

Here is how the bounds come out for two configurations. With no pool properties at all, the present lines leave the pool at 20 to 30 connections with every timing at 60 seconds. The new lines read min-size as 20 and max-size as 30 from the defaults, call setMinPoolSize(20) and setMaxPoolSize(30), and pass 60 to each timing setter, so the pool has the same bounds and timings. With seaged.datasource.pool.max-size set to 10 and nothing else, the present lines ignore the property and still allow 30. The new lines read 20 and 10, find the minimum above the maximum, and stop with a message saying seaged.datasource.pool.min-size (20) must not exceed seaged.datasource.pool.max-size (10). A user shrinking the pool therefore sets both, for example min-size 5 and max-size 10, which yields setMinPoolSize(5) and setMaxPoolSize(10).

For the timings, a user who sets seaged.datasource.pool.reap-timeout to 300 gets setReapTimeout(300), while the other four keep 60. Setting it to -1 stops startup with "Property seaged.datasource.pool.reap-timeout must be at least 0 but is -1". The existing comment that described all five as 60 seconds becomes a description of the defaults and the limits on overriding them.

Nothing else in the bean changes. The unique resource name stays dataSourceSeaged, because recovery in the transaction manager relies on it. The XA data source is still built from the same three spring.datasource properties, and a missing URL still fails through Objects.requireNonNull as before. The entity manager factory still receives the same singleton pool through the proxied bean-method call. The comment above the URL lookup, which describes how bean creation fails, gets a sentence about pool properties that cannot be converted, so it stays complete. The header comment of the file also gets a short sentence that pool sizes and timings are tunable, because someone reading it to understand the wiring should learn where the pool settings come from.

No new import is needed. Integer, String and IllegalStateException are in java.lang, and Environment is already imported and used.

A test should pin down four cases. First, with no pool properties set, the returned AtomikosDataSourceBean reports a minimum of 20, a maximum of 30 and 60 for each timing. Second, an override of a single timing changes only that one. Third, a minimum above the maximum fails with IllegalStateException naming both keys. Fourth, a negative timing or a zero size fails with the key and the limit in the message. A mock Environment that returns a URL for spring.datasource.url and null for other unset keys is enough to drive the helper in a plain unit test, by passing it to setEnv and calling seagedDataSource directly.

@@ -4,7 +4,9 @@
  * JPA repositories reach under the name entityManagerFactorySeaged, plus an HTTP firewall bean.
  * The entity manager factory gets the adapter and the data source by calling their bean methods,
  * so all three share one pool and one adapter. The DependsOn annotations require the
- * transactionManager and atomikosJtaPlatfom beans to be created first.
+ * transactionManager and atomikosJtaPlatfom beans to be created first. The sizes and timings of
+ * the Atomikos pool can be tuned per environment through the seaged.datasource.pool. properties;
+ * any of them left unset keeps its default.
  */
 package com.drarenor.core;
 
@@ -72,8 +74,24 @@
 @DependsOn("transactionManager")
 public class Config04ServiceContext {
 
+    // Prefix of the properties that tune the Atomikos pool of seagedDataSource, and the names
+    // that follow it. A property left unset or empty keeps the default given below.
+    private static final String POOL_PROPERTY_PREFIX = "seaged.datasource.pool.";
+    private static final String MIN_POOL_SIZE_KEY = "min-size";
+    private static final String MAX_POOL_SIZE_KEY = "max-size";
+    private static final String MAX_LIFETIME_KEY = "max-lifetime";
+    private static final String BORROW_CONNECTION_TIMEOUT_KEY = "borrow-connection-timeout";
+    private static final String REAP_TIMEOUT_KEY = "reap-timeout";
+    private static final String MAX_IDLE_TIME_KEY = "max-idle-time";
+    private static final String MAINTENANCE_INTERVAL_KEY = "maintenance-interval";
+    // Without overrides the pool holds between 20 and 30 connections and every timing is 60
+    // seconds.
+    private static final int DEFAULT_MIN_POOL_SIZE = 20;
+    private static final int DEFAULT_MAX_POOL_SIZE = 30;
+    private static final int DEFAULT_POOL_TIMING_SECONDS = 60;
+
     // Filled by the setter before any bean method runs; seagedDataSource reads its connection
-    // settings from it.
+    // settings and its pool settings from it.
     private Environment env;
 
     @Autowired
@@ -87,7 +105,8 @@
         // global transactions come from the Atomikos bean that wraps it.
         PGXADataSource propertiesSeaged = new PGXADataSource();
         // A missing spring.datasource.url stops bean creation here with a NullPointerException,
-        // while a missing user or password is passed on as null.
+        // while a missing user or password is passed on as null. A pool property that is not a
+        // whole number, or that is out of range, stops bean creation as well.
         propertiesSeaged.setUrl(Objects.requireNonNull(env.getProperty("spring.datasource.url")));
         propertiesSeaged.setPassword(env.getProperty("spring.datasource.password"));
         propertiesSeaged.setUser(env.getProperty("spring.datasource.username"));
@@ -96,20 +115,48 @@
         // The Atomikos transaction manager identifies this resource by this name during recovery,
         // so it must differ from the name of any other XA resource.
         dataSourceBeanSeaged.setUniqueResourceName("dataSourceSeaged");
-        dataSourceBeanSeaged.setMinPoolSize(10);
-        // setPoolSize sets both the minimum and the maximum, so after these three calls the pool
-        // holds between 20 and 30 connections; reordering the calls changes those bounds.
-        dataSourceBeanSeaged.setPoolSize(20);
-        dataSourceBeanSeaged.setMaxPoolSize(30);
-        // Each of these timings is 60 seconds: connection lifetime, wait to borrow a connection,
-        // reaping of connections held too long, idle time before extra connections close, and the
-        // interval between pool maintenance runs.
-        dataSourceBeanSeaged.setMaxLifetime(60);
-        dataSourceBeanSeaged.setBorrowConnectionTimeout(60);
-        dataSourceBeanSeaged.setReapTimeout(60);
-        dataSourceBeanSeaged.setMaxIdleTime(60);
-        dataSourceBeanSeaged.setMaintenanceInterval(60);
+        // Only the two bounds are exposed; setting them directly keeps the result independent of
+        // the order of the calls.
+        int minPoolSize = poolSetting(MIN_POOL_SIZE_KEY, DEFAULT_MIN_POOL_SIZE, 1);
+        int maxPoolSize = poolSetting(MAX_POOL_SIZE_KEY, DEFAULT_MAX_POOL_SIZE, 1);
+        if (minPoolSize > maxPoolSize) {
+            throw new IllegalStateException("Property " + POOL_PROPERTY_PREFIX + MIN_POOL_SIZE_KEY
+                    + " (" + minPoolSize + ") must not exceed " + POOL_PROPERTY_PREFIX
+                    + MAX_POOL_SIZE_KEY + " (" + maxPoolSize + ")");
+        }
+        dataSourceBeanSeaged.setMinPoolSize(minPoolSize);
+        dataSourceBeanSeaged.setMaxPoolSize(maxPoolSize);
+        // Each of these timings is given in seconds and defaults to 60: connection lifetime, wait
+        // to borrow a connection, reaping of connections held too long, idle time before extra
+        // connections close, and the interval between pool maintenance runs. Negative values are
+        // rejected; zero is passed on as is.
+        dataSourceBeanSeaged.setMaxLifetime(
+                poolSetting(MAX_LIFETIME_KEY, DEFAULT_POOL_TIMING_SECONDS, 0));
+        dataSourceBeanSeaged.setBorrowConnectionTimeout(
+                poolSetting(BORROW_CONNECTION_TIMEOUT_KEY, DEFAULT_POOL_TIMING_SECONDS, 0));
+        dataSourceBeanSeaged.setReapTimeout(
+                poolSetting(REAP_TIMEOUT_KEY, DEFAULT_POOL_TIMING_SECONDS, 0));
+        dataSourceBeanSeaged.setMaxIdleTime(
+                poolSetting(MAX_IDLE_TIME_KEY, DEFAULT_POOL_TIMING_SECONDS, 0));
+        dataSourceBeanSeaged.setMaintenanceInterval(
+                poolSetting(MAINTENANCE_INTERVAL_KEY, DEFAULT_POOL_TIMING_SECONDS, 0));
         return dataSourceBeanSeaged;
+    }
+
+    /**
+     * Reads one pool setting from the properties under POOL_PROPERTY_PREFIX. An absent or empty
+     * property yields the default; a value below lowestAllowed stops bean creation, and a value
+     * that is not a whole number fails in the conversion done by the Environment.
+     */
+    private int poolSetting(String name, int defaultValue, int lowestAllowed) {
+        String key = POOL_PROPERTY_PREFIX + name;
+        Integer configured = env.getProperty(key, Integer.class);
+        int value = configured != null ? configured : defaultValue;
+        if (value < lowestAllowed) {
+            throw new IllegalStateException("Property " + key + " must be at least "
+                    + lowestAllowed + " but is " + value);
+        }
+        return value;
     }
 
     @Bean(name = "jpaVendorAdapter")
